The code that turns a Smart UI state into a listener call is hard to read. The three states that reach the listener are scattered between separate groups of ignored states, and the whole error translation sits inside the argument of one call. Make it clear at a glance which states are ignored, which are reported, and how each failure translates. Listeners must receive exactly the same calls and error values as today.

`notifyListener` is one `when` over the event, and it does two jobs at once. It decides whether the listener hears about a state, and it also translates `SmartUIFailedError` into `TSIdentityVerificationError`. The second job is a nested `when (error)` written as the argument of `mosaicUIVerificationFailed`, so the branch for `Failed` is far longer than any other. The ignored states are split over three branches that all end in `-> Unit`, with `Failed` and `Canceling` placed between them. To answer the simple question of which states are reported, I have to read the function from top to bottom.

I want the function to fall into two halves: one branch that lists every ignored state, followed by `Failed`, `Canceling` and `Completed`, each with a one-line listener call. The error translation moves to a private extension on `SmartUIFailedError` named `toPublicError`. It is private because only the `Failed` branch needs it, and the signature of `notifyListener` stays as it is, so its callers are unaffected.

An `else -> Unit` would be shorter than the list of ignored states, but I do not want it. With the states written out, a new `SmartUIEvent` forces somebody to decide whether the listener should hear about it, whereas `else` would silently drop it. The same reasoning applies to the errors. `toPublicError` returns its `when` directly, so that `when` still has to cover every `SmartUIFailedError` value, and an unmapped value still fails to compile. The present comment explains this by saying that the `when` is the argument of the call, which stops being true, so its wording has to change along with the code.

Moving branches in a `when` is only safe if no event matches two of them. The states are checked with `is` against different types, apart from `Completed`, which is compared by equality and stays last. The event types are probably separate subtypes of one sealed hierarchy, in which case the order has no effect; a quick look at `SmartUIEvent` should confirm that. The names that deserve care are `OnCompleted` and `OnFailed`. They look like outcomes, but they are ignored today and have to remain in the ignored branch, because reporting them as well could tell a listener about the same result twice.

Take `Failed` with `SmartUIFailedError.NetworkError`. At present the nested `when` yields `TSIdentityVerificationError.NetworkError`, and the listener gets `mosaicUIVerificationFailed` with that value. Afterwards `error.toPublicError()` yields the same value and the listener gets the same single call. Take `Processing` as a second input: now it matches the second of the `-> Unit` branches, afterwards it matches the only one, and in both cases the listener is not called.

A test should use a recording listener and pin down the visible contract, not the helper. Each of the seven `SmartUIFailedError` values, wrapped in `Failed`, should give exactly one failure call with the constant of the same name. `Canceling` and `Completed` should each give exactly one call of their own kind. The ignored states should give no call at all, with `OnCompleted` and `OnFailed` covered explicitly, since those two are the easiest to put in the wrong half by mistake.

@@ -16,32 +16,10 @@
     when (this) {
         is SmartUIEvent.OnCompleted,
         is SmartUIEvent.Consent,
-        -> Unit
-
-        is SmartUIEvent.Failed -> listener.mosaicUIVerificationFailed(
-            when (error) {
-                // This when is the argument of the call, so it must cover every SmartUIFailedError
-                // value. A new error value will not compile until it is mapped here.
-                SmartUIFailedError.GenericServerError -> TSIdentityVerificationError.GenericServerError
-                SmartUIFailedError.CameraPermissionRequired -> TSIdentityVerificationError.CameraPermissionRequired
-                SmartUIFailedError.SdkDisabled -> TSIdentityVerificationError.SdkDisabled
-                SmartUIFailedError.SessionNotValid -> TSIdentityVerificationError.SessionNotValid
-                SmartUIFailedError.VerificationStatusError -> TSIdentityVerificationError.VerificationStatusError
-                // Example: Failed with NetworkError leads to
-                // mosaicUIVerificationFailed(TSIdentityVerificationError.NetworkError).
-                SmartUIFailedError.NetworkError -> TSIdentityVerificationError.NetworkError
-                SmartUIFailedError.SdkNotInitialized -> TSIdentityVerificationError.SdkNotInitialized
-            },
-        )
-
         is SmartUIEvent.None,
         is SmartUIEvent.Preparation,
         is SmartUIEvent.Processing,
         is SmartUIEvent.Recapture,
-        -> Unit
-
-        is SmartUIEvent.Canceling -> listener.mosaicUIVerificationCanceled()
-
         is SmartUIEvent.CameraPermissionRequired,
         is SmartUIEvent.CameraPermissionNeeded,
         is SmartUIEvent.CameraPermissionSettings,
@@ -50,8 +28,27 @@
         is SmartUIEvent.OnFailed,
         -> Unit
 
+        is SmartUIEvent.Failed -> listener.mosaicUIVerificationFailed(error.toPublicError())
+
+        is SmartUIEvent.Canceling -> listener.mosaicUIVerificationCanceled()
+
         // Completed is matched by equality, not with is, so it is a single object and not a
         // subtype.
         SmartUIEvent.Completed -> listener.mosaicUIVerificationCompleted()
     }
 }
+
+// Translates a Smart UI error into the error that the public listener receives
+private fun SmartUIFailedError.toPublicError(): TSIdentityVerificationError = when (this) {
+    // This when is the result of the function, so it must cover every SmartUIFailedError
+    // value. A new error value will not compile until it is mapped here.
+    SmartUIFailedError.GenericServerError -> TSIdentityVerificationError.GenericServerError
+    SmartUIFailedError.CameraPermissionRequired -> TSIdentityVerificationError.CameraPermissionRequired
+    SmartUIFailedError.SdkDisabled -> TSIdentityVerificationError.SdkDisabled
+    SmartUIFailedError.SessionNotValid -> TSIdentityVerificationError.SessionNotValid
+    SmartUIFailedError.VerificationStatusError -> TSIdentityVerificationError.VerificationStatusError
+    // Example: Failed with NetworkError leads to
+    // mosaicUIVerificationFailed(TSIdentityVerificationError.NetworkError).
+    SmartUIFailedError.NetworkError -> TSIdentityVerificationError.NetworkError
+    SmartUIFailedError.SdkNotInitialized -> TSIdentityVerificationError.SdkNotInitialized
+}
